When submitting a rating fails, nothing handles it. The exception escapes the coroutine, which on Android normally ends the app. The observed screen state says nothing about the failure, and the back transition is scheduled as if the rating had been saved.

The screen state should tell its observer that the latest rating could not be submitted. While that holds, it should not ask for the back transition, so that the user can try again. The failure should be logged instead of escaping. A new attempt starts clean, and an older attempt that fails late must not affect a newer one. Successful ratings keep today's behaviour and timing.

`submitRating` starts two coroutines in `viewModelScope`. One calls `rateEntityUseCase.rateQuestion(ratingSelected)` and the other calls `pager.runAfterDelay()`. Nothing surrounds the first call, so an exception from it leaves the launch as an uncaught exception, which on Android normally terminates the app. The second coroutine knows nothing about the first, and the comment above them says this is deliberate. `EntityModel` carries only the entity and `pendingBackTransition`, so an observer has no means of learning that a rating was lost.

The natural place for the information is `EntityModel`, because `entityModelState` is already the one stream the screen follows. `RateEntityActivity` binds that model, so a new property with a default of `false` leaves its code compiling, and the same goes for any two-argument construction elsewhere. I add `ratingFailed` at the end, which also keeps the existing positions. Showing a message for it is a follow-up in the activity. Until then, the user simply stays on the screen after a failure.

One alternative is to schedule the back transition only after `rateQuestion` returns. That would be simple, but every successful rating on a slow connection would then wait for the call plus the 500 ms of `pagerDebounceMillis`, and the two launches are separate precisely to avoid that. I keep them separate and suppress the result instead: the model's `pendingBackTransition` becomes the delayed flag combined with the absence of a failure. I also prefer a plain boolean to a status with in-progress and done values. The boolean never changes on the success path, so the observer receives no additional models there.

Take a rating that fails 200 ms after the tap. Today the exception escapes at that point. With the change, the observer gets a model with `pendingBackTransition` false and `ratingFailed` true. When the delayed action sets `backTransitionState` to true at about 500 ms, `pendingBackTransition` is still false, because the failure outweighs it. For a rating that succeeds after 200 ms, `ratingFailed` stays false and `pendingBackTransition` turns true at about 500 ms, as it does now.

A retry needs care, because `backTransitionState` may still be true from the failed attempt. If only the failure were cleared, `pendingBackTransition` would become true immediately and the screen would leave before the new attempt had its delay. So `submitRating` resets both flags when the previous attempt failed, the back transition first. Without a previous failure it leaves them alone, so repeated taps in the normal case behave as before. If the retry comes within 500 ms, the earlier delay may still be running. `DelayedAction` probably restarts its delay on each call, given the debounce name, but that has to be checked.

Attempts can also overlap. If the user taps one rating and then another, the first call may fail while the second is running or already done. Reporting that failure would hold the user back for a rating they have replaced. Each submission therefore takes a number, and only the latest may set the failure flag; an older failure is just logged. A plain `Int` is enough as long as `submitRating` is called on the main thread, where `viewModelScope` runs by default.

`CancellationException` has to be rethrown, otherwise clearing the view model would count as a failed rating. A timeout raised through `withTimeout` is also a `CancellationException`, so it would still go unreported. The change also relies on `rateQuestion` signalling failure by throwing, which should be confirmed. A failure later than 500 ms arrives after `pendingBackTransition` has been true, so the screen has probably gone by then; I accept that limit to keep the timing of successful ratings.

Tests should use a fake use case and a test dispatcher. They should pin down that a failure before the delay yields `ratingFailed` true and never a pending transition, and that a retry clears the failure and transitions only after its own delay. They should also check that an older failure leaves a newer submission untouched, and that a success emits the same models as today.

@@ -8,6 +8,7 @@
 import com.dalnolix.user.domain.EntityRatingUseCase
 import com.dalnolix.user.domain.RateQuestionUseCase
 import timber.log.Timber
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,7 +24,8 @@
 
     data class EntityModel(
         val entity: EntityToRate,
-        val pendingBackTransition: Boolean
+        val pendingBackTransition: Boolean,
+        val ratingFailed: Boolean = false
     )
 
     /**
@@ -37,6 +39,11 @@
      * what emits true here.
      */
     private val backTransitionState = MutableStateFlow(false)
+    /**
+     * True from the failure of the latest submission until the next one starts.
+     */
+    private val ratingFailedState = MutableStateFlow(false)
+    private var latestSubmission = 0
     private val pagerDebounceMillis = 500L
     private val pager by lazy {
         DelayedAction(
@@ -50,11 +57,14 @@
     val entityModelState: Flow<EntityModel> by lazy {
         // Each entity emission or flag change yields a fresh EntityModel; on an upstream error,
         // catch logs it and the flow completes without emitting a model.
-        getEntityUseCase
-            .observeEntityRating(entityUuid)
-            .combine(backTransitionState) { entity, pendingBackTransition ->
-                EntityModel(entity, pendingBackTransition)
-            }.catch { Timber.e(it, "Failed to get entity model") }
+        combine(
+            getEntityUseCase.observeEntityRating(entityUuid),
+            backTransitionState,
+            ratingFailedState
+        ) { entity, backTransitionDue, ratingFailed ->
+            // After a failed rating the user stays on the screen to try again.
+            EntityModel(entity, backTransitionDue && !ratingFailed, ratingFailed)
+        }.catch { Timber.e(it, "Failed to get entity model") }
     }
 
     fun setEntityUuid(uuid: String) {
@@ -62,9 +72,29 @@
     }
 
     fun submitRating(ratingSelected: RatingSelected) {
+        val submission = ++latestSubmission
+        if (ratingFailedState.value) {
+            // The back transition goes first, or the failed attempt's one would show through.
+            backTransitionState.value = false
+            ratingFailedState.value = false
+        }
         // Two separate launches, so the delayed back transition is scheduled whether or not
         // rateQuestion has finished or succeeded.
-        viewModelScope.launch { rateEntityUseCase.rateQuestion(ratingSelected) }
+        viewModelScope.launch { rateEntity(ratingSelected, submission) }
         viewModelScope.launch { pager.runAfterDelay() }
     }
+
+    private suspend fun rateEntity(ratingSelected: RatingSelected, submission: Int) {
+        try {
+            rateEntityUseCase.rateQuestion(ratingSelected)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to rate entity")
+            // An older submission must not hold back a newer one.
+            if (submission == latestSubmission) {
+                ratingFailedState.value = true
+            }
+        }
+    }
 }
